If the fourth tutorial page is stopped while its intro animation is still playing, for example because the user switches to another app, the page never reaches its endless loop on return. The animation stays without a loop until the page is reported as shown again. We want the animation to pause when the page stops and to continue from the same point when it starts again, in the intro as well as in the loop. An intro continued this way must still lead into the loop. Showing the page again should keep going straight to the loop, as it does now.

The animation on this page has two parts: an intro that starts at 3% progress, and an endless loop that takes over when the intro ends. The handover depends entirely on `animationListener`. `onScreenShown` attaches it on the first showing, and `onStop` removes it so that a stopped page does not start the loop. Nothing attaches it a second time, and that is the gap.

Take a page that is shown for the first time and stopped when the intro is at 50%. Under the present lines, `onScreenShown` has attached the listener, called `playAnimation()` and set `animationPlayed` to true. `onStop` then removes the listener and does nothing else to the animation. Whether the intro runs on in the background or the animation view suspends it by itself, its end event no longer reaches this class. The user comes back to an animation that finishes its intro and then stands still.

The only way out today is another call to `onScreenShown`, which sees `animationPlayed` and calls `startLoopAnimation()`. `DetailPagerAdapter` makes that call on its fourth page, probably when the page is selected. Returning from another app does not select a page, so I cannot expect the call to come in that case. The fragment has to recover by itself, and `onStart` is the natural counterpart to the `onStop` that breaks the handover.

The boolean is too coarse for this. `animationPlayed` becomes true as soon as the intro has been launched, so it cannot tell an unfinished intro from a running loop. On return I need that distinction, because only the unfinished intro needs its listener back. I therefore replace the flag with an `AnimationPhase` that has the values `NOT_STARTED`, `INTRO` and `LOOP`. Since the flag is private, no caller can depend on it.

A simpler alternative is to call `startLoopAnimation()` from `onStart` whenever the intro has been launched. That would repair the missing loop, but it would cut the intro short after every brief interruption and restart a loop that was already running. Replaying the intro from 3% would be just as abrupt. Pausing in `onStop` and resuming in `onStart` keeps the user's place, and the animation view provides `pauseAnimation()` and `resumeAnimation()` for exactly this.

Leaving the listener attached during `onStop` is another tempting shortcut. It would give up what the present removal guarantees, namely that the end of the intro cannot start the loop on a stopped page. I keep the removal, and `resumeStoppedAnimation()` attaches the listener again only when the phase is `INTRO`. The listener goes back on before `resumeAnimation()` is called, so an end event that follows immediately is still received.

The phase alone does not tell `onStart` whether there is something to resume. `onStart` also runs the first time the page starts, and `onScreenShown` may already have launched the intro by then. In that situation the listener is still attached and the animation needs no help. The separate flag `pausedByStop` covers this: it is set only when `onStop` has actually paused something, and `onStart` clears it before resuming. A page that is stopped while still in `NOT_STARTED` is neither paused nor resumed, so an intro that was never requested cannot start this way.

With the new lines, the same example goes differently. At 50% the phase is `INTRO`, so `onStop` removes the listener, pauses the animation and sets `pausedByStop` to true. `onStart` clears the flag, attaches the listener and resumes from the frame at 50%. When the intro ends, the listener calls `startLoopAnimation()`, the phase becomes `LOOP`, and the user sees the loop without any further call to `onScreenShown`.

For a page that is stopped during the loop, the present `onStop` does not pause anything explicitly. The new one pauses the loop, and `onStart` resumes it from the same frame without attaching the listener. This makes the behaviour the same in both phases, and it no longer matters whether the view suspends itself in the background.

The order inside `startIntroAnimation()` matters. The phase is set to `INTRO` before `playAnimation()`, whereas the present code sets its flag after playback has been launched. If the end event ever arrived during the `playAnimation()` call, a later assignment would overwrite `LOOP` with `INTRO`, and the next `onStart` would treat the loop as an unfinished intro. Setting the phase first removes that possibility.

`startLoopAnimation()` becomes the one place where the loop phase begins, whichever path leads to it. It sets `LOOP`, clears `pausedByStop` and removes the listener before `cancelAnimation()` runs. Clearing the flag matters if `onScreenShown` is called while the page is stopped: the loop starts as it does today, and the following `onStart` has no outdated pause to act on. Removing the listener here means that no later end event can call the method a second time.

`onScreenShown` keeps its contract for the adapter. The first call plays the intro, and every later call goes straight to the loop, including when the intro was interrupted. The phase belongs to the fragment instance just as the old flag did, so a new instance still begins with the intro. One case still has to be checked: if the page stops before the animation's content has loaded, pausing may discard the queued start progress, and the intro would then resume from 0 instead of 3%.

A test should pin down the handover first: show the page, stop it during the intro, start it again, let the intro finish, and expect the loop to be running. A second test should stop and start the page during the loop and expect it to continue without the intro. A third should start, stop and restart a page that was never shown and expect no playback. The last should call `onScreenShown` while an interrupted intro is paused and expect the loop directly, with nothing left for the next `onStart` to resume.

@@ -2,8 +2,9 @@
  * Shows the fourth tutorial page. Its title reports how many distinct cities appear across three
  * city lists from the bootstrap data. Its animation plays an intro from 3% of its length, and a
  * listener on the intro's end then switches it to an endless loop. When the page is shown again,
- * the loop starts directly, since a flag remembers that the intro ran. onStop removes the
- * listener, so a stopped page does not start the loop.
+ * the loop starts directly, since the animation phase remembers that the intro ran. onStop removes
+ * the listener and pauses the animation, so a stopped page does not start the loop. onStart puts
+ * the listener back if the intro is unfinished, and continues from the paused frame.
  */
 package app.ui.pager
 
@@ -28,7 +29,10 @@
             .getMethod("inflate", LayoutInflater::class.java)
             .invoke(null, layoutInflater) as FragmentLoginTutorial04Binding
     }
-    private var animationPlayed = false
+    private var animationPhase = AnimationPhase.NOT_STARTED
+
+    // True from an onStop that paused the animation until the animation runs again.
+    private var pausedByStop = false
 
     /**
      * Resolved through Koin on first access.
@@ -36,21 +40,27 @@
     private val viewModel by inject<BootstrapService>()
 
     fun onScreenShown() {
-        if (animationPlayed) {
-            startLoopAnimation()
-        } else {
-            // Attached before playback, so the intro's end event reaches the listener.
-            binding.animation.addAnimatorListener(animationListener)
-            binding.animation.apply {
-                // Playback starts at 3% progress instead of 0.
-                setMinProgress(0.03f)
-                playAnimation()
-            }
+        when (animationPhase) {
+            AnimationPhase.NOT_STARTED -> startIntroAnimation()
+            // A page that was shown before skips the intro, even if the intro was interrupted.
+            AnimationPhase.INTRO, AnimationPhase.LOOP -> startLoopAnimation()
         }
-
-        animationPlayed = true
     }
 
+    private fun startIntroAnimation() {
+        // Set before playback, so it cannot overwrite the loop phase.
+        animationPhase = AnimationPhase.INTRO
+
+        // Attached before playback, so the intro's end event reaches the listener.
+        binding.animation.addAnimatorListener(animationListener)
+        binding.animation.apply {
+            // Playback starts at 3% progress instead of 0.
+            setMinProgress(0.03f)
+            playAnimation()
+        }
+    }
+
+    // Attached only for the intro, since its one job is to start the loop when the intro ends.
     private val animationListener = object : Animator.AnimatorListener {
         override fun onAnimationRepeat(animation: Animator) {
 
@@ -68,6 +78,11 @@
     }
 
     private fun startLoopAnimation() {
+        animationPhase = AnimationPhase.LOOP
+        // The loop starts afresh, so there is no paused animation left to resume.
+        pausedByStop = false
+        binding.animation.removeAnimatorListener(animationListener)
+
         binding.animation.apply {
             // Stops the intro before the loop settings are applied.
             cancelAnimation()
@@ -90,9 +105,33 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (pausedByStop) {
+            pausedByStop = false
+            resumeStoppedAnimation()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         binding.animation.removeAnimatorListener(animationListener)
+
+        if (animationPhase != AnimationPhase.NOT_STARTED) {
+            binding.animation.pauseAnimation()
+            pausedByStop = true
+        }
+    }
+
+    /**
+     * Continues the intro or the loop from the frame where onStop paused it.
+     */
+    private fun resumeStoppedAnimation() {
+        if (animationPhase == AnimationPhase.INTRO) {
+            // onStop removed the listener, but the intro still needs it to reach the loop.
+            binding.animation.addAnimatorListener(animationListener)
+        }
+        binding.animation.resumeAnimation()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -117,6 +156,17 @@
         )
     }
 
+    private enum class AnimationPhase {
+        // The page has not been shown yet.
+        NOT_STARTED,
+
+        // The intro was started and has not ended, though it may be paused.
+        INTRO,
+
+        // The endless loop has taken over.
+        LOOP,
+    }
+
     companion object {
         fun newInstance() = Tutorial04Fragment()
     }
